When a meeting has several activity-type tags, they are kept together as one unbroken run. If that run is wider than the view, there is no point at which it can wrap. The tags then overflow or get cut at an arbitrary spot instead of continuing on the next line. The fit check also counts one gap per tag, but the first tag is drawn without one, so tags that would fit are sometimes pushed down. Tags should flow like words. The first tag should stay after the text when it fits. Each later tag should either follow its neighbour or start a new line, so no tag is split or pushed off the edge by the others.

Today `build` appends two spaces to the text and fetches the tag names from a helper with an empty separator. The existing comment there says this relies on the names being joined with nothing between them, in list order. It then lays out only the text with a `DynamicLayout` and finds where the last line starts. It measures everything from that point to the end of the combined string and adds `padding * tags.size()`. If that sum exceeds `viewWidth`, the text is trimmed and a newline goes in front of the whole tag run. Spans are then attached back to back, starting at the length of the possibly rewritten content. Each span is a `RoundHollowSpan(i)` whose leading gap is zero for `i == 0` and `padding` otherwise.

That gives two concrete problems. The first is that the decision is all or nothing: either every tag stays on the text's last line or every tag moves to a fresh line. After that the tag names are adjacent characters with no space or newline between them. If the names plus their gaps are wider than the view, nothing in the string tells the layout where to break. The row probably either runs past the edge or is broken wherever the line breaker's fallback lands, which is not at a tag boundary. For example, take a 300 px view, `padding` 15 and six tags of 60 px each. The fresh tag line needs 60 + 5 × 75 = 435 px, and there is no break opportunity anywhere in it.

The second problem is the allowance. `getSize` adds `mPadding` only to tags after the first, so n tags on one line really cost n − 1 gaps, but the check adds n. Take the same view, a last line of 200 px including the two spaces, and two 40 px tags. The check computes 200 + 80 + 30 = 310 and moves both tags down. What would actually be drawn is 200 + 40 + 15 + 40 = 295, which fits.

I want the tags to flow. The first tag stays on the text's last line when that line plus its name fits. Otherwise the content is trimmed and ends with a newline, as it does today. Each later tag costs `padding` plus its name's width on the current line. When that overflows `viewWidth`, a newline goes in front of the tag and it starts the new line without a gap. Once the line breaks fall exactly at tag boundaries, the layout never has to invent one.

There are two other ways to get breaks. One is to keep the helper-built string and simply pass a space as the separator. But a space is a glyph with its own width that the spans do not account for. The line breaker would then decide where to break using widths that differ from what I measure, and the separator would also shift every span offset. The other is to keep the all-or-nothing check and only fix its allowance. That fixes the 310 vs 295 case, but still leaves any tag row wider than the view with nowhere to break. So the names are appended one at a time into a `StringBuilder`, and the offset where each name starts is recorded. That offset is exactly where its span belongs, so the spans no longer depend on the helper's joining rule. The helper call, and the import it needed, go away.

A tag that opens a line must not get the leading gap. Otherwise its outline would sit `padding` pixels in from the left edge, and `getSize` would reserve width that my measurement did not count. So `RoundHollowSpan` takes a boolean saying whether the tag leads its line, instead of its index. `mPadding` is zero for a leading tag and `padding` otherwise. The first tag is always leading, which keeps today's behaviour for it: after the text it relies on the two spaces, and on a new line it starts flush. The span class is private, so changing its constructor affects nothing outside.

The span constructor currently rewrites the outer `padding` field with the same 5dp value that `init` computes. Since `build` now reads `padding` for every tag while measuring, I prefer that only `init` sets it. The spans just read it. The value is identical, so nothing changes in practice, but the ownership becomes clear and the comment that described the rewrite goes.

The measurements have to agree with what the final layout does. `getSize` returns `(int) (paint.measureText(...) + mPadding)` using the paint the layout passes in, which is the TextView's paint. I measure each name with `textView.getPaint()` and add `padding` as a float. My sums are therefore never smaller than the truncated integers the layout adds up, so a row I decide fits will fit. The last line of the text is measured from `getLineStart` of its last line to the end of the content. That includes the two trailing spaces, just as the current measurement does.

Now the width-zero case. `init` leaves `viewWidth` at 0 before the view has been laid out, and the current code then skips the wrap. I keep that exactly. The `DynamicLayout` is only built when `viewWidth > 0`, and every newline condition also requires `viewWidth > 0`. Unmeasured, the result is the content, two spaces and the names back to back, with spans at the same offsets as before. Skipping the layout there also avoids laying text out at width zero just to throw the result away.

There are also a few smaller edge cases. With no tags, the first-tag width is taken as 0. The check is then whether the last line with its trailing spaces alone exceeds the view, which is what the current sum reduces to when the tag list is empty. The loop adds nothing, so the empty-tag result is unchanged. A single tag whose name alone is wider than the view still gets a line of its own and overflows it. Nothing short of truncating the name could help, and that is a separate decision. A line break is only ever inserted after the text or after at least one tag on the current line, so such a tag never produces an empty line before it.

Here is the worked example under the new code: a 300 px view, `padding` 15, a last text line of 200 px and three 60 px tags. The first tag needs 200 + 60 = 260, which fits, so the content keeps its spaces and the tag follows it. The second needs 260 + 15 + 60 = 335, which does not fit, so a newline precedes it and it opens the next line at 60. The third needs 60 + 75 = 135, which fits. Today the same input computes 200 + 180 + 45 = 425 and moves all three tags to a new line, leaving the 100 px after the text empty. Under the new rules the two 40 px tags from the earlier example stay after the text at 295 px.

That first-line difference is the one visible change for ordinary inputs: the first tag, and any that follow it, can now remain beside the text where previously the whole group jumped down. The string also gains newline characters between tags when they wrap. The caller only sets the returned `SpannableString` on its TextView, so it needs no change. `init`'s signature and `getStringBuilder` stay as they are.

The comments follow the logic. The class header now describes the flowing rule. The padding comment in `init` describes the gap between tags on the same line instead of a per-tag allowance. The span's javadoc explains the leading flag. The example in `build` uses numbers that match the new check.

A test should fix a few things. With the view unmeasured, the text stays identical to the current output. For the three-tag example, the string should be the content, two spaces, the first name, a newline, then the second and third names. There should be three spans starting at those offsets, the first two leading and the third not. The two-40-px-tag case should keep both tags on the text line. Six 60 px tags on their own should split into a row of four and a row of two, since 60 + 3 × 75 = 285 fits and one more would need 285 + 75 > 300.

@@ -2,9 +2,12 @@
  * Builds a SpannableString of a text followed by tag names, each tag drawn as a rounded outline
  * with its name centred in smaller grey text. init captures the TextView, its inner width, the
  * text and the tags, then runs build. The result is read with getStringBuilder, which returns null
- * until init has run. build decides whether the tags fit after the last line of the text or must
- * start a new line, and attaches one RoundHollowSpan per tag. The padding field is shared: spans
- * use it to space tags apart and build uses it in the width check.
+ * until init has run. build flows the tags like words: the first tag stays after the last line of
+ * the text when it fits there and otherwise starts a new line, and every later tag either follows
+ * the previous one on the same line or starts a new line of its own, so a tag is never split or
+ * pushed past the edge by its neighbours. One RoundHollowSpan is attached per tag. The padding
+ * field is computed once in init: spans use it to space tags apart on a line and build uses it to
+ * measure those same gaps.
  */
 package com.dalterel.ztc.manager;
 
@@ -25,7 +28,6 @@
 import android.widget.TextView;
 
 import com.dalterel.ztc.R;
-import com.dalterel.ztc.activity.MeetingDetailActivity;
 import com.dalterel.ztc.bean.Tag;
 
 import java.util.List;
@@ -47,15 +49,15 @@
 
     public void init(TextView textView, String content, List<Tag> tags) {
         this.textView = textView;
-        // This is 0 before the view is laid out, and then the wrap check below is
-        // skipped.
+        // This is 0 before the view is laid out, and then build inserts no line breaks
+        // before or between the tags.
         this.viewWidth = Math.max(0, textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
         this.content = content;
         this.tags = tags;
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // This is 5dp in pixels; at density 3 it is 15 px. It serves as the gap before every tag
-        // but the first and as the per-tag allowance in the wrap check.
+        // This is 5dp in pixels; at density 3 it is 15 px. It is the gap between two tags on the
+        // same line, and build counts it only where such a gap is actually drawn.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
 
         build();
@@ -66,59 +68,77 @@
     }
 
     private void build() {
-        String split = "";
         // Two trailing spaces separate the text from the first tag.
         content = String.format("%s%s", this.content, "  ");
-        String tagStr = MeetingDetailActivity.Util.getTagString(tags, split);
-        String text = String.format("%s%s", content, tagStr);
-        int len = text.length();
-
-        //计算最后一行长度
-        Layout mLayout = new DynamicLayout(content, textView.getPaint(), viewWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int mTextLineCount = mLayout.getLineCount();
-        // This is the start offset of the text's last laid-out line; because text begins with
-        // content, the same offset also indexes into text.
-        int indexEnd = mLayout.getLineEnd(mTextLineCount - 1);
-        int indexStart = mLayout.getLineStart(mTextLineCount - 1);
-
-        //换行
-        int size = (int) textView.getPaint().measureText(text, indexStart, len) + padding * tags.size();
-        // size is the width from the last line's start to the end of the tags, plus one padding
-        // per tag. For example, 250 px of glyphs and 2 tags at 15 px give 280, which fits a 300 px
-        // view, so the tags stay on that line. Otherwise the trailing spaces are trimmed and a
-        // newline moves the tags to their own line.
-        if (size > viewWidth && viewWidth > 0) {
-            this.content = String.format("%s%s", content.trim(), "\n");
-            text = String.format("%s%s", this.content, tagStr);
-            len = text.length();
-        }
-
-        Log.e(TAG, "len:" + len);
+        Paint textPaint = textView.getPaint();
+        int count = tags.size();
+
+        // Width already used on the line that the next tag would join. Before the view is laid
+        // out viewWidth is 0, no width is tracked and every tag stays on the current line.
+        float lineWidth = 0;
+        if (viewWidth > 0) {
+            //计算最后一行长度
+            Layout mLayout = new DynamicLayout(content, textPaint, viewWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            int mTextLineCount = mLayout.getLineCount();
+            int indexStart = mLayout.getLineStart(mTextLineCount - 1);
+            lineWidth = textPaint.measureText(content, indexStart, content.length());
+
+            //换行
+            // The first tag is drawn without a gap, so it joins the text's last line when the
+            // line plus its name fits. For example, a 200 px line and a 60 px name give 260,
+            // which fits a 300 px view. Otherwise the trailing spaces are trimmed and a newline
+            // moves it to a line of its own.
+            float firstWidth = count > 0 ? textPaint.measureText(tags.get(0).getName()) : 0;
+            if (lineWidth + firstWidth > viewWidth) {
+                this.content = String.format("%s%s", content.trim(), "\n");
+                lineWidth = 0;
+            }
+        }
+
+        // Each tag's name is appended in list order. A later tag needs padding plus its own
+        // width; when that no longer fits, a newline goes before it and it opens the new line
+        // without a gap, the same way the first tag does.
+        StringBuilder builder = new StringBuilder(this.content);
+        int[] starts = new int[count];
+        boolean[] leading = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String name = tags.get(i).getName();
+            float tagWidth = textPaint.measureText(name);
+            boolean leads = i == 0;
+            if (!leads && viewWidth > 0 && lineWidth + padding + tagWidth > viewWidth) {
+                builder.append('\n');
+                lineWidth = 0;
+                leads = true;
+            }
+            starts[i] = builder.length();
+            builder.append(name);
+            lineWidth += leads ? tagWidth : padding + tagWidth;
+            leading[i] = leads;
+        }
+        String text = builder.toString();
+
+        Log.e(TAG, "len:" + text.length());
         SpannableString ssbExpand = new SpannableString(text);
-        // Spans begin right after the possibly rewritten content and cover each tag name in turn.
-        // This relies on tagStr being the names joined with nothing between them, in list order.
-        int start = this.content.length();
-
-        for (int i = 0; i < tags.size(); i++) {
-
-            RoundHollowSpan hollowBgSpan = new RoundHollowSpan(i);
-            int end = start + tags.get(i).getName().length();
-            ssbExpand.setSpan(hollowBgSpan, start, end,
-
+        // Each span covers exactly one tag name, at the offset recorded while appending it.
+        for (int i = 0; i < count; i++) {
+            RoundHollowSpan hollowBgSpan = new RoundHollowSpan(leading[i]);
+            int end = starts[i] + tags.get(i).getName().length();
+            ssbExpand.setSpan(hollowBgSpan, starts[i], end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
         }
 
         this.spannableString = ssbExpand;
     }
 
 
+    // Set once in init; read by build while measuring and by every span for its leading gap.
     private int padding;
 
     /**
      * Replaces one tag name with an outlined rounded box; getSize reserves the shifted width so
-     * line layout leaves room for it.
+     * line layout leaves room for it. A tag that leads its line (the first tag, or one moved to a
+     * new line by build) is drawn without the gap; any other tag is shifted right by padding.
      */
     private class RoundHollowSpan extends ReplacementSpan {
 
@@ -128,18 +148,17 @@
         private float mPadding;
 
 
-        private RoundHollowSpan(int i) {
+        private RoundHollowSpan(boolean leading) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             // COMPLEX_UNIT_PX returns the value unchanged, so the corner radius is 15 px and the
             // stroke 1 px on every screen density, while the label is 10sp.
             rx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, dm);
-            // Rewrites the outer padding field with the same 5dp value that init computes.
-            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, dm));
             mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, dm));
-            // The first tag's outline starts at x, and later ones are shifted right by padding.
-            // getSize adds that shift to the text width.
-            mPadding = i != 0 ? padding : 0;
+            // A leading tag's outline starts at x; a tag following another on the same line is
+            // shifted right by the padding that init computed. getSize adds that shift to the
+            // text width, matching what build measured.
+            mPadding = leading ? 0 : padding;
 
 
         }
